The kind 0 counter task corrupts its state when the count is already zero. Decrementing a value whose low 27 bits are all zero borrows into the index bits above them and silently changes the index. A zero count should stay as it is, with the index untouched.

The kind 0 case packs two things into one int. A four-bit index sits in bits 27 to 30, read as (currentState >>> 27) & 0xF. The bits below it hold the count. Today, when the index matches config.d, the loop does currentState - 1 with no look at the count. If the count is non-zero this is fine. If the count is zero, the subtraction borrows from the index field. For example, 0x18000000 with target 3 has index 3 and count 0. It becomes 0x17FFFFFF, whose index is (0x17FFFFFF >>> 27) & 0xF = 2 and whose count is 0x07FFFFFF. That is a wrong index with a huge count, and later decrements meant for index 3 no longer match.

The fix belongs in the loop's decision. It should decrement only when the index matches and the count bits (currentState & 0x07FFFFFF) are non-zero. Clamping after the subtraction, or checking the new index after it, would be more awkward and would still need the mask. I also name the shift and the two masks once as private constants next to the fields. Then the layout the comment describes is written down in one place instead of as bare literals. They are private, so nothing outside depends on them.

When nothing would change, I return right after the read rather than doing a compare-and-set with an unchanged value. The old same-value compare-and-set only confirmed that nothing had moved. Returning on the read is an equally valid point for a no-op, because a concurrent change after it is simply ordered after this task. The retry loop stays for the real decrement, which still uses compareAndSet and re-reads on failure. taskState.a() still runs first, and every path still returns en2.a.

Examples for a test: 0x18000005 with target 3 still becomes 0x18000004. 0x18000000 with target 3 now stays 0x18000000 instead of turning into 0x17FFFFFF. 0x10000005 with target 3 has index 2 and stays unchanged under both versions. The case comment needs rewriting, since it describes the old unconditional decrement and the same-value compare-and-set.

@@ -44,6 +44,11 @@
     public Object third;
     public final int kind;
 
+    /** Layout of the kind 0 counter: a four-bit index in bits 27 to 30 above a 27-bit count. */
+    private static final int INDEX_SHIFT = 27;
+    private static final int INDEX_MASK = 0xF;
+    private static final int COUNT_MASK = 0x07FFFFFF;
+
     public TaskInvoker(int i) {
         this.kind = i;
     }
@@ -58,23 +63,23 @@
                 cs1 config = (cs1) this.third;
                 // taskState.a() runs before the counter is read.
                 taskState.a();
-                // The counter keeps an index in bits 27 to 30 of its int value, and the whole
-                // value is decremented only when that index equals config.d. For example, state
-                // 0x18000005 gives (0x18000005 >>> 27) & 0xF = 3, so with target 3 it becomes
-                // 0x18000004.
+                // The counter keeps an index in bits 27 to 30 of its int value and a count in the
+                // low 27 bits. The count is decremented only when the index equals config.d and
+                // the count is above zero, so a decrement never borrows into the index bits. For
+                // example, state 0x18000005 gives (0x18000005 >>> 27) & 0xF = 3, so with target 3
+                // it becomes 0x18000004, while 0x18000000 stays as it is.
                 AtomicInteger counter = (mc) stateHolder.c;
                 int targetIndex = config.d;
                 while (true) {
                     int currentState = counter.get();
-                    int currentIndex = (currentState >>> 27) & 0xF;
-                    int newState = currentState;
-                    if (currentIndex == targetIndex) {
-                        newState = currentState - 1;
-                    }
-                    // When the index differs, newState equals currentState and the compare-and-set
-                    // only confirms the value is unchanged. A failed attempt means another thread
-                    // changed the value, so the loop re-reads and retries.
-                    if (counter.compareAndSet(currentState, newState)) {
+                    int currentIndex = (currentState >>> INDEX_SHIFT) & INDEX_MASK;
+                    // Nothing changes when the index differs or the count is already zero.
+                    if (currentIndex != targetIndex || (currentState & COUNT_MASK) == 0) {
+                        return unitValue;
+                    }
+                    // A failed attempt means another thread changed the value, so the loop
+                    // re-reads and retries.
+                    if (counter.compareAndSet(currentState, currentState - 1)) {
                         return unitValue;
                     }
                 }
